The id manager is not safe when its lifecycle methods run on different threads, and onAsyncInit by its name runs off the main thread. Two overlapping inits can each find no stored UIID and save different ones, and the UIID and lifecycle id can change after callers have already read them. onDestroy can also clear state while an init is still running. Getters on other threads have no guarantee of seeing the finished ids. getUUID can hand two threads different values. Overlapping calls should produce one consistent set of ids that every thread sees.

The manager builds its ids inside onAsyncInit behind a plain `if (!hasInited)` check. It creates a GPCDeviceStorage, fills UIIDstr, ADIDstr, OAIDstr and lifecycleIDstr one after the other, and sets hasInited to true at the end. Nothing there is synchronized, and neither hasInited nor the id fields are volatile. onAsyncInit is an asynchronous hook, and the ids are read from request header builders, push registration and device-info code, so at least two threads touch this state. The check and the later write of hasInited do not happen as one step.

The worst case is a first launch where onAsyncInit is entered twice at about the same time. Both calls see hasInited as false and both reach createUIID. Both read an empty UIID from storage, and each calls deviceStorage.setUIID with its own random UUID, say a from the first call and b from the second. Storage keeps whichever write lands last, and UIIDstr keeps whichever assignment lands last, and these need not be the same call. The first call may set hasInited, so a header builder then sends a. The second call then overwrites UIIDstr with b and draws a second lifecycle id, and the next request sends b. The UIID is meant to stay fixed per device, and here it changes inside one process and may not even match what was persisted.

onDestroy has a second race. It sets deviceStorage to null and blanks the ids with no coordination. If it runs while an init sits between creating the storage and calling createUIID, createUIID dereferences null. If it runs just before the init writes hasInited, the init later marks itself done, and the getters report an initialized manager whose UIID has already been blanked.

Visibility is also unguaranteed. A thread that reads hasInited as true has no happens-before edge with the thread that wrote the ids, so it may see hasInited true and still read a stale or empty UIIDstr. createOAID adds to this by assigning OAIDstr directly in the middle of its try block, and onAsyncInit then assigns the same value again.

getUUID has its own check-then-act. Two threads can both find UUIDstr empty, call createUUID, and return different values, while the field keeps only one of them. The device-id module calls getUUID more than once and also pairs createUUID with setUUIDstr, so mismatched values would show up there.

My fix is a private lock object that serializes onAsyncInit and onDestroy. onAsyncInit takes it, returns at once if hasInited is already true, and otherwise does the whole collection while holding it. A second overlapping init therefore waits, then sees the flag and does nothing. In the first-launch case exactly one UIID is generated and stored, and UIIDstr matches storage. onDestroy takes the same lock, so it never sets deviceStorage to null under a running createUIID, and it waits for a running init to finish before clearing.

I considered locking on the instance and marking the getters synchronized. The init holds its lock across createADID, which asks Play services for the advertising id and can block for a while. If the getters shared that lock, a header builder on the main thread would stall for as long as the lookup takes. With a dedicated lock the getters never wait on it. I keep the getters as they are and make hasInited and the four id fields volatile. onAsyncInit collects everything into locals, assigns the four fields, and writes hasInited last. Under the volatile rules, any thread that reads hasInited as true also sees the four values written before it.

I also considered letting onDestroy skip waiting and invalidate a running init with a generation counter. That would mean createUIID could no longer rely on the deviceStorage field, and a later init would still have to wait for the lock anyway. Making onDestroy wait is simpler, and destroy is rare. The cost is that a destroy that overlaps the first init blocks until the advertising id lookup returns.

In onDestroy, hasInited is now cleared first and the values are blanked after it. A getter that checked the flag just before the clear reads either the old id or an empty string, which matches what a not-initialized caller gets today apart from the log line. Before the change the flag went false last, so a getter could pass the check and then read blanks anyway. That window is narrower than before, but it is not closed.

Collecting into locals also lets me drop the direct write to OAIDstr inside createOAID. The method still returns the generated value, and it still returns an empty string when configuration is missing, OAID is off, or the generator throws. onAsyncInit publishes that value together with the others. If any create method throws partway through, none of the id fields is touched and hasInited stays false, so no half-filled set becomes visible.

For getUUID I mark both it and setUUIDstr synchronized on the instance, and UUIDstr stays a plain field guarded by that lock. In onDestroy, the blanking of UUIDstr moves into a synchronized block on the instance, outside the init lock block. The lock order is always the init lock then the instance lock, or the instance lock alone, so there is no deadlock. The other setters only seed single fields, and since those fields are now volatile their writes become visible. I leave them unsynchronized. They are probably there for tests or manual seeding, and they carry no check-then-act logic.

Nothing a single-threaded caller sees changes. Before init the four getters still log and return an empty string. After init they return the same values as before, including a null ADID when the advertising id info cannot be read. Repeated onAsyncInit calls are still no-ops. After onDestroy the next init still reads the stored UIID back and draws a new lifecycle id. The Kotlin header code reads `uiid` through the same getter and is unaffected. The class header and the field comments now describe the serialization, the volatile publication, and the new clearing order in onDestroy.

A test should start two threads that call onAsyncInit on a fresh instance with empty storage and a slowed-down advertising id lookup. Afterwards getUIID must equal the stored UIID and only one UIID may have been written. The lifecycle id read right after the first init must equal the one read after both threads finish. A second test should call onDestroy while an init is blocked in the advertising id lookup. It must neither throw nor leave hasInited true with blank ids. A third test should race two getUUID calls on a cleared instance and expect the same string from both.

@@ -5,7 +5,8 @@
  * runtime. onAsyncInit then fills the ids once: a UIID kept in device storage, the advertising id,
  * the OAID when enabled, and a random lifecycle id. Until then, the getters for those four log an
  * error and return an empty string. onDestroy clears everything, so the next onAsyncInit builds
- * the ids again.
+ * the ids again. onAsyncInit and onDestroy run one at a time, and a call that overlaps a running
+ * init waits for it, so concurrent inits make one set of ids instead of racing on the stored UIID.
  */
 package com.garbelix.sdk;
 
@@ -31,14 +32,23 @@
   private Context context;
   private GPCDeviceStorage deviceStorage;
   /**
-   * Set only at the end of onAsyncInit, after all four ids are stored, and cleared by onDestroy.
-   */
-  private boolean hasInited = false;
-  private String UIIDstr;
-  private String ADIDstr;
+   * Held by onAsyncInit and onDestroy for their whole run, so they never overlap. Getters do not
+   * take it and are not held up by a slow advertising id lookup.
+   */
+  private final Object initLock = new Object();
+  /**
+   * Set only at the end of onAsyncInit, after all four ids are stored, and cleared first by
+   * onDestroy. Volatile, like the four ids, so a thread that reads it as true also sees the ids.
+   */
+  private volatile boolean hasInited = false;
+  private volatile String UIIDstr;
+  private volatile String ADIDstr;
+  /**
+   * Guarded by the instance lock through getUUID and setUUIDstr.
+   */
   private String UUIDstr;
-  private String OAIDstr;
-  private String lifecycleIDstr;
+  private volatile String OAIDstr;
+  private volatile String lifecycleIDstr;
 
   private GPCIdsManager() {
   }
@@ -80,10 +90,10 @@
 
 
     // Any Throwable from the generator is logged and yields an empty OAID, so init continues.
+    // The value is only returned; onAsyncInit stores it together with the other ids.
     try {
       boolean DEBUG = LogUtils.isDebugMode();
       String oaid = Factory.getOAIDgenerator(DEBUG).generate(context);
-      OAIDstr = oaid;
       return oaid;
     } catch (Throwable throwable) {
       LogUtils.e(TAG, "", throwable);
@@ -194,9 +204,10 @@
 
   /**
    * Created lazily and not guarded by hasInited. After onDestroy sets it to an empty string, the
-   * next call creates a fresh one.
-   */
-  public String getUUID() {
+   * next call creates a fresh one. Synchronized with setUUIDstr, so two threads asking at once get
+   * the same value.
+   */
+  public synchronized String getUUID() {
     if (TextUtils.isEmpty(UUIDstr)) {
       UUIDstr = createUUID();
     }
@@ -209,33 +220,49 @@
 
   @Override
   public void onAsyncInit() {
-    // The guard turns repeated calls into no-ops. Storage is created before createUIID because
-    // that method reads it.
-    if (!hasInited) {
+    // Runs under initLock, so a second call that starts while the first is still collecting ids
+    // waits for it and then finds hasInited set, and onDestroy cannot clear the ids half way.
+    // Storage is created before createUIID because that method reads it. The ids are gathered
+    // into locals and stored only once all four exist, with hasInited written last.
+    synchronized (initLock) {
+      if (hasInited) {
+        return;
+      }
       deviceStorage = new GPCDeviceStorage(context);
-      UIIDstr = createUIID();
-      LogUtils.d(TAG, "UIID:" + UIIDstr);
-      ADIDstr = createADID();
-      LogUtils.d(TAG, "ADID:" + ADIDstr);
-      OAIDstr = createOAID();
-      LogUtils.d(TAG, "OAID:" + OAIDstr);
-      lifecycleIDstr = createLifecycleID();
-      LogUtils.i(TAG, "lifecycle Id :" + lifecycleIDstr);
+      String uiid = createUIID();
+      LogUtils.d(TAG, "UIID:" + uiid);
+      String adid = createADID();
+      LogUtils.d(TAG, "ADID:" + adid);
+      String oaid = createOAID();
+      LogUtils.d(TAG, "OAID:" + oaid);
+      String lifecycleID = createLifecycleID();
+      LogUtils.i(TAG, "lifecycle Id :" + lifecycleID);
+      UIIDstr = uiid;
+      ADIDstr = adid;
+      OAIDstr = oaid;
+      lifecycleIDstr = lifecycleID;
       hasInited = true;
     }
   }
 
   @Override
   public void onDestroy() {
-    // Blank values together with hasInited false make the getters report not-initialized until the
-    // next onAsyncInit rebuilds the ids. At that point the UIID is read back from storage.
-    deviceStorage = null;
-    UIIDstr = "";
-    ADIDstr = "";
-    UUIDstr = "";
-    OAIDstr = "";
-    lifecycleIDstr = "";
-    hasInited = false;
+    // Takes initLock, so it waits for an onAsyncInit that is still running instead of clearing the
+    // ids under it. hasInited goes false before the values are blanked, so a getter that still
+    // finds it true reads either the old id or an empty string. The getters then report
+    // not-initialized until the next onAsyncInit rebuilds the ids. At that point the UIID is read
+    // back from storage.
+    synchronized (initLock) {
+      hasInited = false;
+      deviceStorage = null;
+      UIIDstr = "";
+      ADIDstr = "";
+      OAIDstr = "";
+      lifecycleIDstr = "";
+    }
+    synchronized (this) {
+      UUIDstr = "";
+    }
   }
 
   @Override
@@ -294,7 +321,7 @@
     this.UIIDstr = UIIDstr;
   }
 
-  public void setUUIDstr(String UUIDstr) {
+  public synchronized void setUUIDstr(String UUIDstr) {
     this.UUIDstr = UUIDstr;
   }
 }
